When the exercise support settings are written back, the ten reserved bytes that follow the ten settings always go out as zeros, whatever the received body held there. Anything stored in that block is lost on the first save, even if only one setting was changed.

A caller that still has the received body should be able to build the outgoing body from it, so that its reserved bytes are carried over and the ten settings come from the entity. A received body that ends early should still work, with the missing bytes left as zeros. Callers that pass only the entity must get exactly what they get today.

The body is 20 bytes long: ten one-byte settings at offsets 0 to 9, then a reserved block at offsets 10 to 19. createBody allocates a fresh array of sizeOf() bytes and fills in the settings, and no copy touches the reserved block, so Java's zero-fill decides what goes out there. The class comment says the block is never read either. Reading the settings, changing one and writing them back therefore clears ten bytes that the caller never meant to change.

The cause is that the entity is the only input to createBody, and the entity has no place for those bytes. By the time the outgoing array is built, the received one is out of reach. Whether a given device keeps anything in the block is something I can't settle from this code, but a read-modify-write cycle that wipes bytes it doesn't understand is a poor default to be stuck with. The caller needs at least a way to avoid it.

I add a second createBody that takes the entity and the received body. It calls the existing createBody for the settings and then copies the reserved block across at the same offset. Building on the existing method means the settings layout stays written down once, and the new method deals only with the reserved block. The alternative is a reserved field on the entity, but that changes a class outside this one and makes every caller carry bytes that have no meaning to it. Remembering the last received body inside the DAO is worse: createBody is static, and a stale body could then leak into an unrelated write.

Changing the one-argument method itself is not an option. The activity setting logic for two models passes createBody(entity) straight to writeBody, and those calls must keep producing the same bytes. They still compile, because the overloads differ in parameter count, and they still get zeros in the reserved block. Preserving the block is something a caller opts into by passing the received array. A caller that wants this has to keep the raw array from its read, and how easily the read callback hands that over still has to be checked when one is moved to the new form.

Take a received body of 20 bytes with 1 at offset 10, 127 at offset 11 and zeros after that, and an entity in which one setting has been changed. Today the result holds the new setting and zeros at offsets 10 to 19, so both the 1 and the 127 are gone. With the received body passed in, the number of bytes to copy is the smaller of 10 and 20 - 10, which is 10, and the result has 1 and 127 back at offsets 10 and 11. The settings still come from the entity, never from the received array, so the change the user made is not undone.

Length is the edge that needs care. For a received body of 12 bytes the smaller of 10 and 2 is 2, so offsets 10 and 11 are carried over and the other eight stay zero. A body of exactly 10 bytes gives 0 and one of 8 bytes gives -2. A negative length would make System.arraycopy throw, so the copy runs only when the count is above zero. A body longer than 20 bytes contributes only its ten reserved bytes, and the result is 20 bytes in every case.

The received array is only read, so the caller can go on using it afterwards. I don't give a null array a special meaning: a caller without a received body already has the one-argument method, and quietly treating null as zeros would hide the very loss this is meant to prevent. The comments need to follow as well, since the class comment says flatly that the block is written as zeros, and that now depends on which method is called.

A test should pin the one-argument result first, with zeros at offsets 10 to 19. It should then check that a full received body has all ten reserved bytes carried over while differing settings in it are ignored. Received lengths of 8, 10, 12 and more than 20 cover the boundaries, and a final check that the received array is unchanged closes the list.

@@ -3,8 +3,9 @@
  * getBody reads each value from its fixed offset in a received byte array, and the static
  * createBody writes the same values back at the same offsets. Both directions share the START_POS
  * and SIZE constants, so those constants alone decide whether a value survives a round trip. The
- * ten fields sit at offsets 0 to 9 and are followed by a ten-byte reserved block that is written
- * as zeros and never read, and getDataclassID returns the fixed identifier 24592.
+ * ten fields sit at offsets 0 to 9 and are followed by a ten-byte reserved block that getBody
+ * never reads. createBody writes that block as zeros unless it is also given a received body, in
+ * which case the block is carried over. getDataclassID returns the fixed identifier 24592.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -119,6 +120,10 @@
 
 	/**
 	 * データバイト配列生成
+	 * <p>
+	 * 予約領域は0で埋める。受信済みの予約領域を残す場合は
+	 * {@link #createBody(DCLSID6010Entity, byte[])} を使用する。
+	 * </p>
 	 *
 	 * @param bodyDatas
 	 *        運動支援設定内部ファイルのエンティティ
@@ -126,8 +131,9 @@
 	 */
 	public static byte[] createBody(DCLSID6010Entity bodyDatas) {
 		// sizeOf gives 20 bytes: ten one-byte fields plus the ten reserved bytes. Java zero-fills
-		// a new array, so the reserved block at offsets 10 to 19 goes out as zeros because no copy
-		// below touches it.
+		// a new array, so the reserved block at offsets 10 to 19 is returned as zeros because no
+		// copy below touches it. The overload that takes a received body relies on this and fills
+		// in only the reserved bytes which that body holds.
 		byte[] destination = new byte[sizeOf()];
 
 		// Each step turns one entity value into a byte array of the field's size with toByte, then
@@ -160,6 +166,31 @@
 	}
 
 	/**
+	 * 予約領域を引き継いだデータバイト配列生成
+	 *
+	 * @param bodyDatas
+	 *        運動支援設定内部ファイルのエンティティ
+	 * @param currentDatas
+	 *        予約領域の引き継ぎ元となる受信済みデータバイト配列
+	 * @return データバイト配列
+	 */
+	public static byte[] createBody(DCLSID6010Entity bodyDatas, byte[] currentDatas) {
+		// The ten settings always come from the entity. Only the reserved block is taken from the
+		// received body, which is left unmodified.
+		byte[] destination = createBody(bodyDatas);
+
+		// A received body may end before or inside the reserved block. Only the bytes it really
+		// holds are copied and the rest stay zero. Bytes after the reserved block are ignored.
+		int reservedLength = Math.min(RESERVED1_SIZE, currentDatas.length - RESERVED1_START_POS);
+		if (reservedLength > 0) {
+			System.arraycopy(currentDatas, RESERVED1_START_POS, destination,
+					RESERVED1_START_POS, reservedLength);
+		}
+
+		return destination;
+	}
+
+	/**
 	 * データバイト配列のサイズを返す
 	 */
 	private static int sizeOf() {
